The bottom bar's setupButtons method repeats the same theming steps again and again. Each primary label is looked up, checked for null and given white or a dark-theme color in its own block, and the share and publish buttons each carry their own copy of the listener and background wiring. A change to the theme rule has to be made in several places, and one is easily missed. Please have each rule stated once, with the bar looking and responding exactly as it does now in both layouts and both themes, including when a view is absent.

setupButtons does two jobs: it decides which layout is inflated, and it dresses the views that come with it. The second job is written out longhand for every view. Four labels, for share, publish, save and return, each get a findViewById, a cast to TextView, a null check and a ternary on lightTheme. The share and publish buttons each get a lookup, a null check, a click listener and a background ternary. The code is correct, but the theme rule is spread over all these blocks.

The cost shows when the rule changes. Every label ternary starts with Color.WHITE for the light theme, so picking another light color means finding and changing four expressions in the same way. Nothing ties them together, and a missed one leaves a single label out of step on one theme only, which is easy to overlook. The two action buttons have the same weakness: their blocks say the same thing in a slightly different order, so a reader has to compare them to learn that there is no real difference.

Only a few things vary. For a label it is the view id and the color used on the dark theme: ACCENT_COLOR for share, publish and save, GRAY_COLOR for return. For an action button it is the id and the pair of backgrounds. That points to two small private methods, themeLabel and setupActionButton, which take exactly those values and read lightTheme themselves. The call sites then state only what is particular to each view, and the choice between light and dark for these views sits inside the helpers.

I consider one general method that handles a button together with its label, but the views do not pair up that neatly. Save registers a listener and themes its label, with no background set beside it. The share label has a click listener of its own, while the publish label has none. A combined method would need optional arguments or flags to express this, and would be harder to read than the blocks it replaces. Two narrow methods fit what the code already does.

The discard button stays as it is. The comment above it says that it only gets a themed background here, so sending it through setupActionButton would also register this class as its click listener. Passing a null listener through a shared method is no answer either, because View.setOnClickListener makes a view clickable even when the argument is null. It is a single block with its own shape, and leaving it alone is safer than bending the helper around it. Its label is an ordinary case and does use themeLabel.

The save button keeps its direct call too. The existing comment says btn_save is looked up without a null check because both layouts depend on it being present. Moving that lookup into a null-tolerant method would turn a loud failure for a broken layout into a save button that silently does nothing. Only the label lines below it change, and those already tolerate a missing view.

The share label needs some care. It is given both a listener and a color today, and a quick reading could drop the listener as redundant next to the one on the share button. Whether a tap on the label leads anywhere depends on the click handling, which would have to be checked separately, so I keep the registration under its existing null check and move only the color. This means the label is looked up twice during setup, which is negligible for work that runs a single time.

Take the publish label with lightTheme false. At present the ternary yields ACCENT_COLOR, and themeLabel called with ACCENT_COLOR as the dark color yields the same. With lightTheme true both give Color.WHITE. For the return label and lightTheme false, the present block sets GRAY_COLOR, and the helper receives GRAY_COLOR and sets it. If tv_publish is not in the layout, the current block is skipped by its null check, and the helper's own check skips it just the same.

One ordering detail differs. The publish button now gets its background first and its listener second, while the share button does the reverse. The shared method settles on listener first. The two setters act on independent properties of the view, so nobody tapping the button can tell. The comment on setupButtons explains why null checks exist, and since some of them now sit in the helpers, it should say so.

A test worth having sets up the bar in each of the two modes with each theme, and checks the text color of every label present and the background of the share or publish button. It should also confirm that those two buttons and the share label have a click listener, that the discard button gains none from this class, and that a layout lacking an optional label still sets up without an exception. Those are the points where a careless consolidation would show.

@@ -76,8 +76,8 @@
     /**
      * Exactly one of two stubs is inflated, picked by isMeipaiMode: the tool layout with a share
      * button, or the community layout with a publish button. Views of the other layout never
-     * exist, hence the null checks. A ViewStub can be inflated only once, so this method must run
-     * a single time.
+     * exist, hence the null checks here and in the helpers below. A ViewStub can be inflated only
+     * once, so this method must run a single time.
      */
     private void setupButtons() {
 
@@ -91,44 +91,30 @@
             ViewStub toolStub = (ViewStub) findViewById(IdIds.stub_layout_tool_bottom);
             toolStub.inflate();
 
-            View btnShareToMeipai = findViewById(IdIds.btn_share_to_meipai);
-            if (btnShareToMeipai != null) {
-                btnShareToMeipai.setOnClickListener(this);
-                btnShareToMeipai.setBackgroundResource(lightTheme ?
-                        DrawableIds.meitu_camera__video_share_to_meipai_light
-                        : DrawableIds.meitu_camera__video_share_to_meipai_dark);
-            }
+            setupActionButton(IdIds.btn_share_to_meipai,
+                    DrawableIds.meitu_camera__video_share_to_meipai_light,
+                    DrawableIds.meitu_camera__video_share_to_meipai_dark);
 
             TextView tvMeipai = (TextView) findViewById(IdIds.tv_share_to_meipai);
             if (tvMeipai != null) {
                 tvMeipai.setOnClickListener(this);
-                tvMeipai.setTextColor(lightTheme ? Color.WHITE : ACCENT_COLOR);
-            }
+            }
+            themeLabel(IdIds.tv_share_to_meipai, ACCENT_COLOR);
         } else {
             ViewStub communityStub = (ViewStub) findViewById(IdIds.stub_layout_community_bottom);
             communityStub.inflate();
 
-            View btnPublish = findViewById(IdIds.btn_publish);
-            if (btnPublish != null) {
-                btnPublish.setBackgroundResource(lightTheme ?
-                        DrawableIds.meitu_camera__picture_publish_light
-                        : DrawableIds.meitu_camera__picture_publish_dark);
-                btnPublish.setOnClickListener(this);
-            }
-
-            TextView tvPublish = (TextView) findViewById(IdIds.tv_publish);
-            if (tvPublish != null) {
-                tvPublish.setTextColor(lightTheme ? Color.WHITE : ACCENT_COLOR);
-            }
+            setupActionButton(IdIds.btn_publish,
+                    DrawableIds.meitu_camera__picture_publish_light,
+                    DrawableIds.meitu_camera__picture_publish_dark);
+
+            themeLabel(IdIds.tv_publish, ACCENT_COLOR);
         }
 
         // btn_save is looked up without a null check, so both layouts depend on it being present;
         // its label follows the same white or accent rule as the other primary labels.
         findViewById(IdIds.btn_save).setOnClickListener(this);
-        TextView tvSave = (TextView) findViewById(IdIds.tv_save);
-        if (tvSave != null) {
-            tvSave.setTextColor(lightTheme ? Color.WHITE : ACCENT_COLOR);
-        }
+        themeLabel(IdIds.tv_save, ACCENT_COLOR);
 
         // The discard button only gets a themed background here, and its label turns gray on the
         // dark theme.
@@ -139,11 +125,30 @@
                     : DrawableIds.meitu_camera__picture_cancel_dark);
         }
 
-        TextView tvGiveUp = (TextView) findViewById(IdIds.tv_return);
-        if (tvGiveUp != null) {
-            tvGiveUp.setTextColor(lightTheme ? Color.WHITE : GRAY_COLOR);
-        }
-
+        themeLabel(IdIds.tv_return, GRAY_COLOR);
+    }
+
+    /**
+     * Registers this class for the button's taps and gives it the background of the current
+     * theme. A button that the inflated layout lacks is skipped.
+     */
+    private void setupActionButton(int buttonId, int lightBackground, int darkBackground) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+            button.setBackgroundResource(lightTheme ? lightBackground : darkBackground);
+        }
+    }
+
+    /**
+     * Colors a label white on the light theme and with the given color on the dark theme. A label
+     * that the inflated layout lacks is skipped.
+     */
+    private void themeLabel(int labelId, int darkColor) {
+        TextView label = (TextView) findViewById(labelId);
+        if (label != null) {
+            label.setTextColor(lightTheme ? Color.WHITE : darkColor);
+        }
     }
 
     /**
